An encrypted message can carry the inner message's extra data as an optional fifth field, and receivers can read it through getExtraData. A sender has no matching setter, so outgoing messages go without it. Please let callers attach or remove it with setExtraData, and let them ask directly whether a message carries any.

Messages without extra data must still pack exactly as they do today. Unpacking input that has no extra data should also leave the message without any. Today a reused object keeps the previous message's bytes, which belong to a different message.

The format already has room for what is wanted. The header comment says extraData goes out as a fifth field when it is non-null, packData writes a count of 5 and then the bytes, and unpackData reads them back. What is missing is the way in: getExtraData has no setter beside it, while orgId just above has both halves. A sender using the public accessors can fill in the rest of the message but never this field, so the five-field branch in packData is of no use to it.

The sending code I know of fits that picture. The chat conversation code creates a message, sets type 21, the key id, the organisation id and the content, and stops there. Nothing it does today involves extra data, so it must keep producing the four-field form without any change on its side. That rules out making the field required or changing how the existing setters behave.

The core of the work is therefore setExtraData, written like its neighbours: it stores the reference and does no copying or checking. Null has an obvious meaning here, because null is already how the class says that the field is absent. Passing null removes extra data that was attached earlier, and I do not need a separate way to clear it.

An empty array is the case that deserves a decision. The present tests compare with null only, so a zero-length array counts as present and would be written with a count of 5. I keep that rule. Folding empty into absent would make the object send something other than what the caller set, and it would blur a distinction the format can express. The setter's comment says so, since a caller could reasonably guess either way.

Once callers can change the field, the null tests matter more. Presence is now decided in three places on the writing side: in size(), in the count byte, and in the branch that writes the value. The comment in size() even warns that its test must agree with the others. I would rather have one answer to the question than a warning, so I add hasExtraData and have size() and packData rely on it. It is public because a receiver has the same question before it tries to decrypt anything.

The number of fields gets the same treatment in a small private fieldCount, which returns 5 with extra data and 4 without. packData writes it as the count byte, and size() starts from one plus that number. The base in size() is now the literal 5, meaning one count byte and four tags, with the fifth tag added later next to its value. Deriving both from the same count means the extra tag is included from the start, and the later branch adds only the value's size.

The arithmetic comes out the same. With extraData null, size() gives 5 plus the four value sizes today, and afterwards it gives 1 + 4 plus the same four. With a three-byte array in the field, today's code starts at 5 and later adds 1 plus sizeOfBytes of the array; the new code starts at 1 + 5 and adds sizeOfBytes alone. The count byte stays 4 in the first case and 5 in the second, and the tag of 8 still precedes the bytes. Nothing changes on the wire for either form.

The reading side has a gap that belongs to the same feature. With a count of 4, unpackData skips the extraData branch and leaves the field as it was, as its own comment admits. Suppose one object first unpacks a five-field message whose extra data is 1, 2, 3, and then a four-field message. Today getExtraData still returns 1, 2, 3 after the second call, although orgId and the other values come from the second message. Packing that object again would write a count of 5 and attach the first message's bytes to the second. With an else branch that sets the field to null, getExtraData returns null and the count is 4.

This matters more with a setter than without one, because a caller can now also put a value in before unpacking. Unpacking should describe the input and nothing else. I considered clearing the field at the very start of unpackData, but doing it in the else branch puts both outcomes side by side and assigns the field only when its turn in the input comes, as with orgId just before it. It is a visible change for anyone who relied on the leftover value, though I can think of no sound reason to do so. The skip loop for later fields still starts at 5 and needs no adjustment.

One effect outside packing has to be checked. Encrypted messages are also built from JSON through AppUtils.fromJson2. If that helper works through setters, extra data present in such JSON probably starts to be loaded where it was ignored before, which is what the field is for. For the same reason I avoid a get or is prefix on the new query and keep the field count private, so that neither is likely to be taken for a property and turn up in the JSON.

The caller keeps one responsibility: the value has to be settled before size() is called. If extra data is attached between size() and packData, the buffer is too small for what follows. That is equally true of replacing the content with a longer array, so I state it in the setter's comment and add no machinery for it. The same comment says that the bytes must already be encrypted with the message's key, since this class only carries them.

Tests should pin down the four-field form first: with no extra data, the count byte is 4 and the packed length equals size(). Then a round trip with a few bytes attached should give the same bytes back, with a count of 5 and again a matching length. An empty array should still count as present, and setting null after a value should return to the four-field form. The last case is the reused object: unpack five fields, then four, and expect hasExtraData to be false and getExtraData to be null.

@@ -1,9 +1,10 @@
 /*
  * Converts an encrypted message to and from the packer's count-prefixed tagged-field format.
- * msgType, content, keyId and orgId are always written, and extraData is written as a fifth field
- * only when it is non-null. size() predicts exactly what packData writes, so a caller can allocate
- * the buffer first. unpackData reads the same order and accepts both four-field and five-field
- * input.
+ * msgType, content, keyId and orgId are always written. extraData is optional: a sender attaches it
+ * with setExtraData, and it is written as a fifth field only when it is non-null. size() predicts
+ * exactly what packData writes, so a caller can allocate the buffer first. unpackData reads the
+ * same order, accepts both four-field and five-field input, and leaves extraData null when the
+ * input does not carry it.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -56,24 +57,52 @@
         orgId_ = v;
     }
 
+    /**
+     * The inner message's extra data, still encrypted, or null when the message carries none.
+     */
     public byte[] getExtraData() {
         return extraData_;
     }
 
+    /**
+     * Attaches the inner message's extra data, or removes it when v is null.
+     *
+     * The bytes must already be encrypted with the key that keyId and orgId name, the same one as
+     * for the content; this class only carries them. An empty array counts as extra data and is
+     * sent as an empty field. Set the value before calling size(), because it changes the packed
+     * length.
+     */
+    public void setExtraData(byte[] v) {
+        extraData_ = v;
+    }
+
+    /**
+     * Whether the message carries extra data, and so whether it is packed with the fifth field.
+     */
+    public boolean hasExtraData() {
+        return extraData_ != null;
+    }
+
+    /**
+     * The number of fields that packData writes: the four required ones, and the extra data when
+     * it is set. size() and packData both use it, so that the predicted length and the written
+     * count cannot disagree.
+     */
+    private int fieldCount() {
+        return hasExtraData() ? 5 : 4;
+    }
+
     @Override
     public int size() {
-        // The field-count byte and one tag byte per field, then the values.
-        int size = 5;
-        // The base of 5 covers only the count byte and the four required tags. With extraData
-        // null, the size is 5 plus the four value sizes.
+        // The field-count byte and one tag byte per field, then the values. The extra field's tag
+        // is part of fieldCount(), so only its value is added below.
+        int size = 1 + fieldCount();
         size += MessagePacker.sizeOfInt(msgType_);
         size += MessagePacker.sizeOfBytes(content_);
         size += MessagePacker.sizeOfInt(keyId_);
         size += MessagePacker.sizeOfLong(orgId_);
-        if (extraData_ != null) {
-            // The extra field's tag byte is counted here with its value. This null test must agree
-            // with the ones in packData.
-            size += 1 + MessagePacker.sizeOfBytes(extraData_);
+        if (hasExtraData()) {
+            size += MessagePacker.sizeOfBytes(extraData_);
         }
         return size;
     }
@@ -82,7 +111,7 @@
     public void packData(MessagePacker packer) {
         // The count tells the reader whether extraData follows: 4 means it does not, 5 means it
         // does.
-        packer.putByte((byte) (extraData_ == null ? 4 : 5));
+        packer.putByte((byte) fieldCount());
         packer.putByte((byte) 2);
         packer.putInt(msgType_);
         packer.putByte((byte) 8);
@@ -91,7 +120,7 @@
         packer.putInt(keyId_);
         packer.putByte((byte) 2);
         packer.putLong(orgId_);
-        if (extraData_ != null) {
+        if (hasExtraData()) {
             packer.putByte((byte) 8);
             packer.putBytes(extraData_);
         }
@@ -123,13 +152,16 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         orgId_ = packer.getLong();
-        // A count of 5 or more means the fifth field is extraData. With a count of 4, extraData_
-        // keeps whatever value it held before this call.
+        // A count of 5 or more means the fifth field is extraData. With a count of 4 the message
+        // has none, so a value left from an earlier message or set before this call is cleared;
+        // otherwise a reused object would pass it off as part of this message.
         if (count >= 5) {
             if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 8)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             extraData_ = packer.getBytes();
+        } else {
+            extraData_ = null;
         }
         // The loop starts at 5 because up to five fields have been consumed. A count of 7 skips
         // two fields, and a count of 4 or 5 skips none.
